IndicatorFenceResponder carries two shared counters, offset and stateIndex, that every call rewrites. Its comments say they decide which branch runs or whether a NullPointerException is thrown. In fact the counters can never select those throws or the alternative odd-length path in decode, so readers must trace arithmetic that has no effect, and the comments mislead them. Make the responder hold nothing that changes between calls, with only the paths that can really run, and comments that say so. Returned values, decoded text and the exceptions that callers can get today must stay the same.

The header comment says that offset and stateIndex are shared counters and that, because of them, whether a branch or throw is taken depends on earlier calls. If that were true, it would be a serious defect in a factory, because the same arguments could give an indicator on one call and a NullPointerException on the next. So before changing anything I want to know whether the claim holds.

It does not hold, and the reason is parity. offset starts at 0 and stateIndex starts at 1. Every later write to stateIndex is offset plus 55, 7, 87, 95, 5, 25 or 21, reduced modulo 128. Every write to offset is stateIndex plus 67, 69 or 1, also modulo 128. All of those constants are odd, and a remainder modulo 128 keeps the parity of a non-negative number. So offset is always even and stateIndex is always odd, whatever order the methods run in.

Four places test a counter, and all four test offset plus an odd constant: 55 in the init block, 7 in buildIndicator, 87 in decode and 21 in invoke. With an even offset, each sum is odd. So value is always 14, buildIndicator always reaches its return, decode always takes its else branch, and i in invoke is always 1. The three NullPointerException throws can never run.

Concrete numbers make this easy to check. On a first invoke, offset is 0, so i1 is 21, stateIndex becomes 21 and i is 1. buildIndicator then computes 21 + 67 = 88 and stores it in offset. If decode then goes through one pair, it computes 21 + 69 = 90 and stores that in offset, so i3 is 97, which is odd, and the indicator is returned. invoke finishes by setting offset to 98. The next call computes 98 + 21 = 119, odd again, and takes the same route. With the counters gone, both calls simply return what buildIndicator returns.

Threads do not change the argument. The counters are plain, unsynchronised fields, so two concurrent calls can overwrite each other's values. Any value one thread can read from offset is still one that some write put there, or the initial 0, and all of those are even. So I am not removing a race that could produce a wrong result today. I am removing shared writes whose only effect is to make a reader wonder whether such a race exists.

The odd-length step in decode is where I need the most care, because its two branches really do differ. Take size 3, b equal to 12 and a last char of 'p', code 112. With offset 0, i5 is 87, so the else branch runs: i4 drops to 2 and cs4[2] becomes code 100, which is 'd'. The other branch would move i4 to 90 and index an output array of length 3, so it could not work even if it were reached. I keep the else branch exactly as it is, and the same input still gives 'd' at index 2.

In the pair loop the counter updates sit beside the real work but never feed it. The remainders i15, i14, i16 and i17 are computed and then ignored. For a pair of identical chars such as 'm' and 'm' with b equal to 12, both outputs are code 97, 'a', before and after, because only the two subtractions produce them. In the branches that read cs2, the indices come from GridIndex and c, not from offset or stateIndex, so I leave every GridIndex call with the same arguments and in the same order.

Two try blocks in decode catch Exception only to throw the same object again, and so does the one in invoke. They translate nothing and clean nothing up, so an exception from a lookup reaches the caller as the same object with or without them. Once the counters are gone, these wrappers are the remaining control flow that looks meaningful and is not, so they go as well. In the matching-column branch this leaves the four GridIndex calls and the two array writes as straight-line code.

That leaves separator and table. At present they are mutable: separator is declared as '\u0000', and initKeys then sets both while the object loads. Nothing else writes them, and initKeys is private, so no other class can call it. I can declare both as val with the values that initKeys gives them, and then the init block and initKeys have nothing left to do. This matters for the goal, because the compiler then guarantees that neither field is reassigned, instead of a comment promising it.

I considered keeping the counters and only correcting the comments to explain the parity argument. That would be accurate, but every reader would have to follow the argument in order to conclude that the counters do nothing, and a later change to a single constant could make a throw reachable by accident. Making the counters atomic or local to each call has the same flaw: it polishes state that nothing needs. Removing them is the only option that leaves less to reason about.

I am deliberately not touching the decode call in buildIndicator, although its interned result is discarded and the returned instance is a shared static value. The call is not dead in the same sense as the counters, because it runs every time and anything it throws reaches the caller. Dropping it could change which exceptions a caller can get. Whether it is worth keeping is a separate question, so the call and its arguments stay exactly as they stand, together with the comment about the returned value.

For callers, nothing should move. The registrar casts this object to Function2 with star projections, and invoke keeps its signature and both argument casts, so that use still compiles and works. An argument of the wrong type still fails at the cast in invoke. The one difference is that such a failed call used to leave a new value in stateIndex, and now it leaves nothing behind. Even that was unobservable, since the value was always odd.

The comments need as much attention as the code, since several of them state the wrong model. The header must say that separator and table are fixed and that no call affects a later one. The worked cases about 55 and 21, and the remark that invoke changes the parity of the next call's checks, lose their subject and go with it. The field comment names initKeys and has to be reworded. The comment on the odd-length step describes an odd-i5 path, which must become a plain description of the only path there is.

A test should pin down repeatability rather than internals. Because buildIndicator uses Color and KeyEvent, it needs an environment where the Android classes behave properly. It should call invoke several times with a valid scope and parameters and check that the outcome is the same each time, and the same instance whenever an indicator is returned. It should also make one call with a wrongly typed first argument, expect the cast to fail, and check that the next valid call is unaffected. decode is private, so the odd-length case can only be tested directly if the test has some access to it; otherwise the size 3 example above is the case to check by hand.

@@ -3,8 +3,8 @@
  * buildIndicator, which runs decode on a literal, interns the text and returns
  * getReleaseDateConverted.GradientCard1 cast to getDebitCreditIndicator. decode builds its output
  * two chars at a time: it compares the GridIndex row and column results for each pair and reads
- * table at the computed index. offset and stateIndex are shared counters that each method rewrites
- * from the other, so whether a branch or throw is taken depends on earlier calls.
+ * table at the computed index. separator and table are fixed when the object loads, and nothing
+ * else is kept between calls, so no call affects how a later one runs.
  */
 package o
 
@@ -18,77 +18,35 @@
 
     /**
      * separator is the grid parameter given to every GridIndex call, and table is the array that
-     * the computed indices read from; only initKeys sets them.
+     * the computed indices read from; neither changes after the object loads.
      */
-    private var separator: Char = '\u0000'
-    private var offset = 0
-    private var table = charArrayOf()
-    private var stateIndex = 1
-
-    init {
-        stateIndex = 1
-        initKeys()
-        val i2 = offset + 55
-        stateIndex = i2 % 128
-        // Worked case: on first load offset is 0, so i2 is 55, which is odd, value is 14 and no
-        // exception is thrown.
-        val value = if (i2 % 2 == 0) 87 else 14
-        if (value == 87) {
-            throw NullPointerException()
-        }
-    }
+    private val separator: Char = '\u0002'
+    private val table = charArrayOf()
 
     fun buildIndicator(builder: Scope, result: DefinitionParameters): getDebitCreditIndicator {
-        val i = stateIndex + 67
-        offset = i % 128
-        val i2 = i % 2
         decode(2 - Color.argb(0, 0, 0, 0), (KeyEvent.keyCodeFromString("") + 12).toByte(), charArrayOf()).intern()
         // The returned instance is a shared static value, so the decoded text does not affect what
         // is returned.
-        val debitCreditIndicator = getReleaseDateConverted.GradientCard1 as getDebitCreditIndicator
-        val i3 = offset + 7
-        stateIndex = i3 % 128
-
-        if ((if (i3 % 2 == 0) 1 else 0) != 1) {
-            return debitCreditIndicator
-        }
-        throw NullPointerException()
+        return getReleaseDateConverted.GradientCard1 as getDebitCreditIndicator
     }
 
     // Decodes an obfuscated string pair by pair with a grid cipher over the key table
     private fun decode(size: Int, b: Byte, cs: CharArray): String {
-        val cs2: CharArray
-        try {
-            cs2 = table
-        } catch (e: Exception) {
-            throw e
-        }
+        val cs2 = table
         val c = this.separator
         var i4 = size
         val cs4 = CharArray(i4)
 
-        // When size is odd, the last char is handled on its own before the pair loop; on the
-        // odd-i5 path, i4 drops by one and that char is shifted down by b.
+        // When size is odd, the last char is handled on its own before the pair loop: i4 drops by
+        // one to the index of that char, which is then shifted down by b.
         if (i4 % 2 != 0) {
-            val i5 = offset + 87
-            stateIndex = i5 % 128
-
-            if (i5 % 2 == 0) {
-                i4 += 87
-                cs4[i4] = (cs[i4].code shl b.toInt()).toChar()
-            } else {
-                i4--
-                cs4[i4] = (cs[i4].code - b).toChar()
-            }
+            i4--
+            cs4[i4] = (cs[i4].code - b).toChar()
         }
 
         if (i4 > 1) {
             var i2 = 0
             while (i2 < i4) {
-                val i8 = stateIndex + 69
-                offset = i8 % 128
-                val i15 = i8 % 2
-
                 val first = cs[i2]
                 val next = i2 + 1
                 val second = cs[next]
@@ -96,9 +54,6 @@
                 // A pair of identical chars skips the grid lookup, and each char is only shifted
                 // down by b.
                 if (first == second) {
-                    val i13 = offset + 95
-                    stateIndex = i13 % 128
-                    val i14 = i13 % 2
                     cs4[i2] = (first.code - b).toChar()
                     cs4[next] = (second.code - b).toChar()
                 } else {
@@ -109,20 +64,12 @@
                     // The columnOf results match, so each char keeps its column and takes
                     // previousIndex of its own row.
                     if (i10 == i9) {
-                        try {
-                            val a = GridIndex.previousIndex(i, c)
-                            val b2 = GridIndex.previousIndex(i11, c)
-                            val c2 = GridIndex.indexOf(a, i10, c)
-                            val d = GridIndex.indexOf(b2, i9, c)
-                            cs4[i2] = cs2[c2]
-                            cs4[next] = cs2[d]
-                        } catch (e: Exception) {
-                            throw e
-                        }
-
-                        val i25 = offset + 5
-                        stateIndex = i25 % 128
-                        val i16 = i25 % 2
+                        val a = GridIndex.previousIndex(i, c)
+                        val b2 = GridIndex.previousIndex(i11, c)
+                        val c2 = GridIndex.indexOf(a, i10, c)
+                        val d = GridIndex.indexOf(b2, i9, c)
+                        cs4[i2] = cs2[c2]
+                        cs4[next] = cs2[d]
                     } else if (i == i11) {
                         val i1 = GridIndex.previousIndex(i10, c)
                         val i3 = GridIndex.previousIndex(i9, c)
@@ -137,9 +84,6 @@
                         val m5 = GridIndex.indexOf(i11, i10, c)
                         cs4[i2] = cs2[j4]
                         cs4[next] = cs2[m5]
-                        val m = offset + 25
-                        stateIndex = m % 128
-                        val i17 = m % 2
                     }
                 }
 
@@ -152,33 +96,7 @@
         return String(cs4)
     }
 
-    private fun initKeys() {
-        this.table = charArrayOf()
-        this.separator = '\u0002'
-    }
-
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i: Int
-        try {
-            val i1 = offset + 21
-            stateIndex = i1 % 128
-            // Worked case: with offset 0, i1 is 21, which is odd, so i is 1 and buildIndicator's
-            // result is returned rather than thrown.
-            i = if (i1 % 2 == 0) 0 else 1
-        } catch (e: Exception) {
-            throw e
-        }
-
-        val buildIndicator = buildIndicator(o1 as Scope, o2 as DefinitionParameters)
-        if (i == 0) {
-            throw NullPointerException()
-        }
-        val i7 = stateIndex + 1
-        // offset is taken from the stateIndex that buildIndicator and decode left, modulo 128,
-        // which changes the parity of the next call's checks.
-        offset = i7 % 128
-        val i8 = i7 % 2
-
-        return buildIndicator
+        return buildIndicator(o1 as Scope, o2 as DefinitionParameters)
     }
 }
